The ICBC pre-approval screen always opens on its first tab, the list of applications still under review. Other screens have no way to open it directly on the list of reviewed applications. For example, a notification or a link about a finished review has to leave the user on the wrong tab. Callers should be able to ask for a particular tab when they start the screen, and the choice should also work when an already running instance receives a new launch request. Existing launches that pass nothing must keep opening on the first tab, and an index that does not exist must be ignored rather than crash.

Today `initViews` fills `top_title_list` with the two titles "审核中" and "已审核" and fills `top_fragment_list` with a `ReviewingFragment` and a `ReviewedFragment`, in that order. It then builds a `TopViewPagerAdapter` from both lists, sets it on the `vp_content_zhongguogongshang` pager and ties the `tb_top_zhongguogongshang` tab layout to that pager with `setupWithViewPager`. Nothing after that touches the pager's current item, so a fresh instance always shows index 0, the reviewing list. The activity never reads its launching intent at all, so a caller cannot express "show me the reviewed ones".

The screen is launched elsewhere with a bare intent built from the list activity and this class. That intent carries no extras, and the behaviour for it must not change. So whatever I read from the intent needs a default that equals today's starting position, which is index 0.

I want a public extra key that callers put the tab index under. I also want two public constants naming the two indexes, so callers do not hard-code 0 and 1. The constants have to match the order in which `initViews` adds titles and fragments: reviewing first, reviewed second. I keep that order untouched and document the constants next to the field block so the link stays obvious. I also add a small static `start(Context, int)` helper that builds the intent and puts the extra in. The existing caller that builds its own intent keeps working, because the extra is optional.

The selection itself belongs at the very end of `initViews`, after `setAdapter` and `setupWithViewPager`. Calling `setCurrentItem` before the adapter is attached would be lost, and running it before `setupWithViewPager` could leave the tab indicator out of step. After `setupWithViewPager`, the tab layout follows the pager through its page-change listener, so moving the pager is enough to move the highlighted tab. I pass `false` for smooth scrolling, since on first display an animated slide from tab 0 would look like a glitch.

I put the selection in a private `selectTab(int)` helper rather than inline, because two entry points need it. A caller can pass anything in an int extra, so the helper accepts only `index >= 0 && index < top_fragment_list.size()` and silently returns otherwise. It bounds against the fragment list rather than the constant 1, so adding a third tab later needs no change here. It also returns when the pager view cannot be found, in the same defensive spirit as the existing `layout != null` check in the tab loop.

The second entry point is `onNewIntent`. If the activity is reused through single-top or clear-top flags, `initViews` does not run again, and an extra on the new intent would be ignored. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the fresh one, and switch tabs only when the new intent actually carries the extra. A reused instance relaunched without the extra should stay where the user left it, not jump back to tab 0. `BaseHttpActivity` probably does not override `onNewIntent` in a way that forbids this, but that is worth checking when compiling.

I considered also saving and restoring the current tab through the instance-state bundle. `ViewPager` already saves its own current position because it has an id, and the adapter is attached in `initViews` before state restoration runs, so rotation already keeps the tab. Adding my own save and restore would duplicate what the framework does, so I leave it out. I also leave the odd title loop that adds tabs by hand and then gets replaced by `setupWithViewPager`, because it is unrelated to choosing the initial tab.

Examples. With the existing bare intent, `getIntExtra(EXTRA_SELECTED_TAB, TAB_REVIEWING)` yields 0, `selectTab(0)` passes the bounds check, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. The screen opens on "审核中" exactly as before. With `start(context, TAB_REVIEWED)`, the extra is 1, which is below `top_fragment_list.size()` of 2, so the pager moves to index 1 and the tab layout highlights "已审核". Before this change the same intent would have landed on "审核中". With an extra of 5 or -1, the bounds check fails, nothing moves, and the user sees the first tab as today.

The new imports are `Context` for the helper's parameter, and `Intent` for both the helper and the `onNewIntent` signature. `Bundle` is not needed since I am not touching instance state. The `@NotNull` annotation on the helper's context comes from the jetbrains annotations the file already imports.

A test should pin three things. A bare intent leaves the current item at 0. An intent with `TAB_REVIEWED` leaves it at 1, with the tab layout's selected position also 1. An out-of-range index leaves it at 0 without throwing. A fourth case should cover `onNewIntent`: a new intent with the extra switches the tab, and one without it leaves the current tab alone.

@@ -1,5 +1,7 @@
 package com.selranex.carhome.feature.xdsp.xdspnewnew.zhongguogongshang;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,13 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0011\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0013\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\t0\u0012H\u0014\u00a2\u0006\u0002\u0010\u0013J\b\u0010\u0014\u001a\u00020\u0015H\u0014J\b\u0010\u0016\u001a\u00020\u0015H\u0014J\b\u0010\u0017\u001a\u00020\u0018H\u0014R\u0017\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\u0017\u0010\b\u001a\b\u0012\u0004\u0012\u00020\t0\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u0007R\u001c\u0010\u000b\u001a\u0004\u0018\u00010\fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010\u00a8\u0006\u0019", d2 = {"Lcom/selranex/carhome/feature/xdsp/xdspnewnew/zhongguogongshang/ShenQingBiaoZhongGuoGongShangActivity;", "Lcom/daltevex/tcraftlib/base/BaseHttpActivity;", "()V", "top_fragment_list", "", "Landroid/support/v4/app/Fragment;", "getTop_fragment_list", "()Ljava/util/List;", "top_title_list", "", "getTop_title_list", "vpAdapter", "Lcom/selranex/carhome/feature/xdsp/xdspnew/myadapter/TopViewPagerAdapter;", "getVpAdapter", "()Lcom/selranex/carhome/feature/xdsp/xdspnew/myadapter/TopViewPagerAdapter;", "setVpAdapter", "(Lcom/selranex/carhome/feature/xdsp/xdspnew/myadapter/TopViewPagerAdapter;)V", "addCheckPermissions", "", "()[Ljava/lang/String;", "initData", "", "initView", "setLayoutRes", "", "app_pubRelease"}, k = 1, mv = {1, 1, 13})
 public final class ShenQingBiaoZhongGuoGongShangActivity extends BaseHttpActivity
 {
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Index of the tab listing applications still under review. */
+    public static final int TAB_REVIEWING = 0;
+    /** Index of the tab listing applications that have been reviewed. */
+    public static final int TAB_REVIEWED = 1;
+    
     @Nullable
     public TopViewPagerAdapter vpAdapter;
     public HashMap viewCache;
@@ -58,6 +67,13 @@
     @NotNull
     public final List<Fragment> getTop_fragment_list() {
         return top_fragment_list;
+    }
+    
+    // Opens the screen with the given tab selected.
+    public static void start(@NotNull Context context, int selectedTab) {
+        Intent intent = new Intent(context, ShenQingBiaoZhongGuoGongShangActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        context.startActivity(intent);
     }
     
     @Override
@@ -94,6 +110,25 @@
         pager.setAdapter(vpAdapter);
         ((TabLayout) findCachedViewById(R.id.tb_top_zhongguogongshang))
                 .setupWithViewPager((ViewPager) findCachedViewById(R.id.vp_content_zhongguogongshang));
+        selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_REVIEWING));
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_REVIEWING));
+        }
+    }
+    
+    // Switches the pager to the given tab, ignoring indexes that do not exist.
+    private void selectTab(int index) {
+        ViewPager pager = (ViewPager) findCachedViewById(R.id.vp_content_zhongguogongshang);
+        if (pager == null || index < 0 || index >= top_fragment_list.size()) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
     }
     
     @Override
